Uploading a config file can fail, or report failures badly, in ways that have nothing to do with the disk. If a path cannot be made into a folder, the error blames the file instead of the folder. A file that another caller creates at the same moment makes the upload throw, although it would simply be overwritten. When a creation failure occurs, its text is repeated in the message. Any '%' in an underlying error message breaks the message itself, and the original cause is dropped. Two first uploads at once can also lose a recorded path. Uploads should succeed whenever the file can be written, and otherwise fail with an accurate message that keeps its cause.

Today `uploadConfig` first calls `dir.mkdirs()` when the folder is missing and ignores the result. It then creates the file if `file.exists()` is false, truncates and writes it, and finally records the path in `configs`, making that map lazily. Each of these steps has a way to go wrong that is not about the file system failing.

The folder step is the first. If `path` names an existing regular file, `exists()` is true and nothing happens. If `mkdirs()` fails, for example for lack of permission, its result is thrown away. In both cases the failure only surfaces at `createNewFile`, as a message about the file name with a low-level reason such as "Not a directory". I want the folder to be checked where it is made, and reported by its own path. I use `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The last test is there because `mkdirs()` also returns false when another caller has just created the same folder, and that case is a success, not an error.

The creation block has two faults. The `RuntimeException` thrown for `created == false` sits inside the `try`, so the surrounding `catch (Exception e)` catches it and wraps it again. The message then reads "创建user.keytab异常：创建user.keytab失败". The other fault is why `created` can be false at all. `createNewFile` returns false only when the file already exists, and just before that the code saw that it did not exist. So false means another thread or process created it in between. Since the stream below truncates and rewrites an existing file anyway, that race is harmless, and throwing there is wrong. I move the check for `created` out of the `try`, and I fail only when the file is still missing afterwards. The `catch (Exception e)` stays as it is, so a `SecurityException` from `createNewFile` is still wrapped the same way.

Both catch blocks also build their text as `String.format("...%s异常：" + e.getMessage(), fileName)`. That makes the exception message part of the format string. Take an existing file such as `/tmp/50%off/user.keytab` that cannot be written. `FileOutputStream` then throws with a message like "/tmp/50%off/user.keytab (Permission denied)". The format string becomes "写入%s异常：/tmp/50%off/user.keytab (Permission denied)", and the `%o` finds no argument, so the caller gets a `MissingFormatArgumentException` in place of the real error. I pass the message as a second `%s` argument instead. For the ordinary case, such as a message "Permission denied", the text stays exactly what it was: "写入user.keytab异常：Permission denied". I also pass `e` as the cause, so the original stack trace survives. When `content` is null, the write still fails with a null message, and it still reads "写入...异常：null" as before.

I keep the message texts "创建%s失败", "创建%s异常：" and "写入%s异常：". Only the folder case gets a new text, "创建目录%s失败", because that failure was never reported under its own name before.

The last step is the lazy creation of `configs`. Two first uploads that run together can both see null, both assign a new map, and both put into their own map. One map wins, and the other entry is gone. The plugin's `sasl()` reads `configs.getOrDefault(KRB5_CONF, ...)` and the same for the JAAS file. So a lost `krb5.conf` or `epoint.jaas.conf` entry silently falls back to the classpath copy. I guard only the creation with a private lock object. The `put` stays outside the lock, because the map itself is concurrent. I also make the field `volatile`, so the unlocked readers in `sasl()` see the finished map once it is assigned. The field keeps its name, type and public access, so `null != EpointKafkaHelper.configs` and the `getOrDefault` calls still compile and behave as before.

I considered making `configs` eagerly initialised and final. That would change what the plugin sees, because it branches on `configs` being null, and code outside may rely on assigning the field. So I keep the lazy, nullable field. The comment explaining that each user keytab replaces the previous entry stays true. The comment about an existing file being truncated and rewritten also stays true, and it now supports the decision to accept a concurrently created file. I reword the folder comment to say that a path which cannot become a folder is reported there.

Nothing changes for callers who upload successfully. The same file path is returned, the same bytes are written, and the same key goes into `configs`. Only the failure paths differ. The types thrown stay `RuntimeException`, but they now carry a cause, and a message that can no longer blow up on a '%'.

A test should cover these cases. First, upload with `path` pointing at an existing regular file, and expect a `RuntimeException` whose message starts with "创建目录". Second, upload twice with the same name and different bytes, and check that the second content wins and both calls return the same path. Third, make the write fail in a folder whose name contains '%', and check that a `RuntimeException` comes back with a non-null cause rather than an `IllegalFormatException`. Fourth, start a handful of threads that each upload a different file name to a fresh map, and assert that every name ends up in `configs`.

@@ -86,7 +86,10 @@
     }
 
     /** 用户配置 */
-    public static ConcurrentHashMap<String, String> configs = null;
+    public static volatile ConcurrentHashMap<String, String> configs = null;
+
+    /** Guards the lazy creation of configs so concurrent uploads share one map. */
+    private static final Object CONFIGS_LOCK = new Object();
 
     /**
      * 配置文件上传
@@ -99,27 +102,33 @@
     public static String uploadConfig(String path, String fileName, byte[] content)
     {
         File dir = new File(path);
-        // Missing parent folders are made so the file can be created inside them.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // Missing parent folders are made so the file can be created inside them. A path that is
+        // not a folder and cannot be made into one is reported here, by its own name, rather than
+        // later as a failure to create the file.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new RuntimeException(String.format("创建目录%s失败", path));
         }
         // An existing file is not recreated, but the stream below still truncates and rewrites it.
         String filepath = path + "/" + fileName;
         File file = new File(filepath);
         if (!file.exists())
         {
+            boolean created;
             try
             {
-                boolean created = file.createNewFile();
-                if (!created)
-                {
-                    throw new RuntimeException(String.format("创建%s失败", fileName));
-                }
-
+                created = file.createNewFile();
             }
             catch (Exception e)
             {
-                throw new RuntimeException(String.format("创建%s异常：" + e.getMessage(), fileName));
+                throw new RuntimeException(String.format("创建%s异常：%s", fileName, e.getMessage()), e);
+            }
+            // createNewFile also returns false when another caller made the same file in the
+            // meantime; that file is simply overwritten below, so only a file that is still
+            // missing counts as a failure.
+            if (!created && !file.exists())
+            {
+                throw new RuntimeException(String.format("创建%s失败", fileName));
             }
         }
 
@@ -129,11 +138,16 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(String.format("写入%s异常：" + e.getMessage(), fileName));
+            throw new RuntimeException(String.format("写入%s异常：%s", fileName, e.getMessage()), e);
         }
 
-        if (null == configs)
-            configs = new ConcurrentHashMap<>();
+        // Two first uploads at the same time must not each make their own map, or one of the
+        // entries would be lost and sasl() would fall back to the classpath copy.
+        synchronized (CONFIGS_LOCK)
+        {
+            if (null == configs)
+                configs = new ConcurrentHashMap<>();
+        }
         // The path is stored under the bare file name, so uploading krb5.conf or epoint.jaas.conf
         // makes sasl() use these copies. Each user keytab, always named user.keytab, replaces the
         // previous entry, while each plugin keeps its own path.
